Discovering registrars and finding a transport backend each carry their own copy of the service meta-data lookup, with the same null checks, exception handling and warnings. The parsing of the meta-data keys is buried in the same methods, and the key prefixes are cut off with the bare numbers 31 and 8. A fix to one lookup is easily missed in the other. Rework both so that the lookup exists once and reading, parsing and instantiation can each be followed separately. Results, log tags, warning texts and the caching of backend names must stay as they are.

Two methods here do the same job on different services. discoverRegistrars and findBackend both ask the context for its PackageManager, both call getServiceInfo with GET_META_DATA, and both treat a missing PackageManager, missing service info and a NameNotFoundException as warnings. Only the service class, the log tag and the wording of one warning differ. Everything else is written out twice, in two different shapes: one assigns a nullable var inside the try, and the other uses try as an expression.

The cost is mainly in maintenance. Anyone who changes how a missing service is handled must notice that a second copy exists and must translate the change into its different control flow. Both methods are also longer than their subject needs. In findBackend, the caching of the map, the reading of the bundle, the parsing of comma-separated names and the reflective construction all run through one body, so the actual lookup by name is hard to spot.

The prefixes have a smaller version of the same problem. Each loop tests the key with startsWith on a literal and then cuts it with a separate number: 31 for "com.google.firebase.components:" and 8 for "backend:". The numbers are correct today, but nothing ties them to the literals. If a prefix changed and its number did not, the class names would be silently truncated or would keep part of the prefix.

I want three steps that can be read on their own: read the bundle, turn the bundle into names, and create the backend. The read becomes readServiceMetaData, which takes the context, the service class, a label and a tag. It returns the bundle, or null after logging why there is none. The two parsers each take a bundle and return a plain collection, and instantiateBackend takes a class name.

The label needs its own parameter because the two warnings about missing service info are worded differently. The registrar side interpolates the Class object, so a class a.B gives "class a.B has no service info.". The backend side uses the fixed text "TransportBackendDiscovery has no service info.". Deriving both texts from the class would change one of them, so discoverRegistrars passes serviceClass.toString() and findBackend passes the short literal.

The final warnings stay with the callers. They differ in wording, "empty list of registrars" against "empty list of transport backends", and they describe what the caller does with a null bundle and not why the bundle is null. This also keeps the current sequence. A missing PackageManager logs its own warning and then the caller's warning. A service that exists but has no meta-data logs only the caller's warning, because readServiceMetaData then returns the null metaData without a message.

The reader and the parsers belong in the companion object, next to parseSystemBarStyle, because none of them needs primary or secondary. In this class that is worth making obvious, since a method that casts the slots works only on an instance from the matching constructor. The callers keep their casts, and they keep them in the present order, so an instance of the wrong kind fails at the same point as before.

I considered one general parser with a callback for both formats, but the formats only look alike. A registrar key counts only if its value equals the registrar class name, and the result is a list. A backend key counts if its value is any String, that value is split at commas, and the result is a map from name to class. A shared loop would need enough parameters to hide both rules, so two short functions are clearer.

Take a registrar bundle with the key "com.google.firebase.components:a.B" and the registrar class name as its value. Today substring(31) yields "a.B", and one O3.e(0, "a.B") is added to the result. With the new code, removePrefix on the same prefix constant also yields "a.B", and the same element is added. A key with that prefix but some other value is skipped in both versions, because the value comparison still comes first.

For the backend side, take the key "backend:x.Y" with the value "cct, foo,". Today the split gives "cct", " foo" and an empty piece. Trimming turns " foo" into "foo", the empty piece is dropped, and the map holds cct to x.Y and foo to x.Y. The new parser keeps the same split, the same trim predicate and the same isNotEmpty check, so it builds the same two entries. It works out x.Y once per key instead of once per name.

Some details of the present behaviour are easy to lose in such a rewrite. Registrars follow the iteration order of the bundle's key set, so I must not sort them. A backend name that occurs under two keys keeps the key read last, so the map must still be filled by plain assignment. An empty result when no meta-data can be read has to stay a result and not become an exception.

Caching also stays where it is. findBackend still enters the meta-data branch only while secondary is null, and it still stores the map there, including the empty map after a failed read. Moving the cache into the reader would tie a stateless function to one role's slot, and discoverRegistrars has no such cache today. I keep it visible in findBackend, where its effect on later calls matters.

The reflective part changes only its place. Its try expression and the catch clauses below it move as they stand into instantiateBackend, which receives the name that the map lookup has already proved non-null. Two of those messages probably end with a full stop where others do not, so I leave every clause alone instead of merging them. Callers see the same outcome: a name that is not in the map still returns null before any reflection. The existing tests ask for "unknown" and "gone" and expect null for both.

Tests should go through the two public methods, since the helpers are private. For registrars, a test should cover a matching key, a key with the right prefix but the wrong value, and a service without meta-data. For backends, it should cover a value with spaces and a trailing comma, and a second call that does not query the PackageManager again. For both methods, a context without a PackageManager and a NameNotFoundException should yield an empty list or null, and the warnings should carry the right tag, ComponentDiscovery or BackendRegistry. That last check matters most, because the tag is now an argument that could be passed wrongly.

@@ -5,7 +5,8 @@
  * kind and the two untyped slots, primary and secondary, are set by whichever constructor ran.
  * Each method then casts those slots to the types that one constructor stored, so a method only
  * works on an instance built by its matching constructor; on any other instance the cast fails.
- * Several methods fill a slot lazily on first use and reuse it on later calls.
+ * Several methods fill a slot lazily on first use and reuse it on later calls. The functions in the
+ * companion object read neither slot, so they do not depend on the kind of any instance.
  */
 package app.platform
 
@@ -195,6 +196,20 @@
         @JvmStatic
         var instance: ChannelHandler? = null
 
+        /**
+         * A registrar is declared in service meta-data as a key that starts with
+         * REGISTRAR_KEY_PREFIX and has REGISTRAR_CLASS_NAME as its value.
+         */
+        private const val REGISTRAR_CLASS_NAME =
+            "com.google.firebase.components.ComponentRegistrar"
+        private const val REGISTRAR_KEY_PREFIX = "com.google.firebase.components:"
+
+        /**
+         * A transport backend is declared as a key that starts with this prefix and has a
+         * comma-separated list of backend names as its value.
+         */
+        private const val BACKEND_KEY_PREFIX = "backend:"
+
         @JvmStatic
         fun parseOverlays(handler: ChannelHandler, array: JSONArray): ArrayList<R4.k_2> {
             val parsedOverlays = ArrayList<R4.k_2>()
@@ -248,6 +263,84 @@
                 navigationBarDividerColor,
                 navigationBarContrastEnforced
             )
+        }
+
+        /**
+         * Returns the meta-data of the given service, or null if there is none. A missing
+         * PackageManager, missing service info or NameNotFoundException is logged under tag. A
+         * service that exists but declares no meta-data gives null without a warning, so callers
+         * log what they do with a null result themselves. The label stands for the service in the
+         * warning about missing service info.
+         */
+        private fun readServiceMetaData(
+            context: Context,
+            serviceClass: Class<*>,
+            label: String,
+            tag: String,
+        ): BaseBundle? {
+            try {
+                val packageManager: PackageManager? = context.packageManager
+                if (packageManager == null) {
+                    Log.w(tag, "Context has no PackageManager.")
+                    return null
+                }
+
+                val serviceInfo = packageManager.getServiceInfo(
+                    ComponentName(context, serviceClass),
+                    PackageManager.GET_META_DATA,
+                )
+                if (serviceInfo == null) {
+                    Log.w(tag, "$label has no service info.")
+                    return null
+                }
+
+                return serviceInfo.metaData
+            } catch (_: PackageManager.NameNotFoundException) {
+                Log.w(tag, "Application info not found.")
+                return null
+            }
+        }
+
+        /**
+         * Returns the registrar class names in the order of the bundle's key set, not in any
+         * sorted order. The key "com.google.firebase.components:a.B" yields "a.B".
+         */
+        private fun parseRegistrarNames(metaData: BaseBundle): List<String> {
+            val names = ArrayList<String>()
+            for (key in metaData.keySet()) {
+                // Both conditions must hold: the value must equal the registrar class name and the
+                // key must start with the prefix.
+                if (REGISTRAR_CLASS_NAME == metaData.get(key) &&
+                    key.startsWith(REGISTRAR_KEY_PREFIX)
+                ) {
+                    names.add(key.removePrefix(REGISTRAR_KEY_PREFIX))
+                }
+            }
+            return names
+        }
+
+        /**
+         * Maps each backend name to the class name that follows the key prefix. The key
+         * "backend:x.Y" with value "cct, foo" gives cct→x.Y and foo→x.Y. A name that appears under
+         * two keys keeps the key read last.
+         */
+        private fun parseBackendClassNames(metaData: BaseBundle): Map<String, String> {
+            val classNames = HashMap<String, String>()
+            for (key in metaData.keySet()) {
+                val value = metaData.get(key)
+                if (value is String && key.startsWith(BACKEND_KEY_PREFIX)) {
+                    val className = key.removePrefix(BACKEND_KEY_PREFIX)
+                    for (part in value.split(",")) {
+                        // The predicate it <= ' ' trims spaces and control characters. Empty
+                        // pieces, such as the one from a trailing comma, are skipped.
+                        val backendName = part.trim { it <= ' ' }
+                        if (backendName.isNotEmpty()) {
+                            classNames[backendName] = className
+                        }
+                    }
+                }
+            }
+            return classNames
         }
     }
 
@@ -338,69 +431,21 @@
         val context = primary as Context
         val serviceClass = discoveryInfo.Y as Class<*>
 
-        var bundle: BaseBundle? = null
-        try {
-            val packageManager: PackageManager? = context.packageManager
-
-            if (packageManager == null) {
-                Log.w(
-                    "ComponentDiscovery",
-                    "Context has no PackageManager.",
-                )
-
-            } else {
-                val serviceInfo = packageManager.getServiceInfo(
-                    ComponentName(
-                        context,
-                        serviceClass,
-                    ),
-                    PackageManager.GET_META_DATA,
-                )
-
-                if (serviceInfo == null) {
-                    Log.w(
-                        "ComponentDiscovery",
-                        "$serviceClass has no service info."
-                    )
-                } else {
-                    bundle = serviceInfo.metaData
-                }
-            }
-
-        } catch (e: PackageManager.NameNotFoundException) {
-            Log.w("ComponentDiscovery", "Application info not found.")
-        }
-
-        val names: List<String>
+        val bundle = readServiceMetaData(
+            context,
+            serviceClass,
+            serviceClass.toString(),
+            "ComponentDiscovery",
+        )
         if (bundle == null) {
             Log.w(
                 "ComponentDiscovery",
                 "Could not retrieve metadata, returning empty list of registrars."
             )
-            names = Collections.emptyList()
-
-        } else {
-            val list = ArrayList<String>()
-
-            names = list
-
-            for (str in bundle.keySet()) {
-                // Both conditions must hold: the value must equal the registrar class name and the
-                // key must start with the prefix. The order of names follows the bundle's key set,
-                // not any sort.
-                if ("com.google.firebase.components.ComponentRegistrar" == bundle.get(str) && str.startsWith(
-                        "com.google.firebase.components:"
-                    )
-                ) {
-
-                    // The prefix is 31 characters long, so the key
-                    // "com.google.firebase.components:a.B" yields "a.B".
-                    list.add(str.substring(31))
-                }
-            }
-        }
-
-        for (name in names) {
+            return registrars
+        }
+
+        for (name in parseRegistrarNames(bundle)) {
             registrars.add(O3.e(0, name))
         }
         return registrars
@@ -445,33 +490,21 @@
     }
 
 
+    /**
+     * Returns a new factory for the backend registered under name. The result is null when the
+     * service meta-data does not list the name or when its class cannot be instantiated.
+     */
     fun findBackend(name: String): CctBackendFactory? {
         // The backend map is read from the service metadata once and cached.
         if (secondary == null) {
             val context = primary as Context
 
-            val metaData: BaseBundle? = try {
-                val pm: PackageManager? = context.packageManager
-                if (pm == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    null
-
-                } else {
-                    val serviceInfo = pm.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java),
-                        PackageManager.GET_META_DATA,
-                    )
-                    if (serviceInfo != null) {
-                        serviceInfo.metaData
-                    } else {
-                        Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        null
-                    }
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                null
-            }
+            val metaData = readServiceMetaData(
+                context,
+                TransportBackendDiscovery::class.java,
+                "TransportBackendDiscovery",
+                "BackendRegistry",
+            )
 
             val backends: Map<String, String>
             if (metaData == null) {
@@ -481,26 +514,7 @@
                 )
                 backends = Collections.emptyMap()
             } else {
-                val map = HashMap<String, String>()
-                for (key in metaData.keySet()) {
-                    val value = metaData.get(key)
-                    // Each value is a comma-separated list of names, and each name maps to the key
-                    // after its 8-character "backend:" prefix. The key "backend:x.Y" with value
-                    // "cct, foo" gives cct→x.Y and foo→x.Y. A name that appears under two keys
-                    // keeps the key read last.
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            // The predicate it <= ' ' trims spaces and control characters. Empty
-                            // pieces, such as the one from a trailing comma, are skipped.
-                            val trim = part.trim { it <= ' ' }
-                            if (trim.isNotEmpty()) {
-                                map[trim] = key.substring(8)
-                            }
-                        }
-                    }
-                }
-
-                backends = map
+                backends = parseBackendClassNames(metaData)
             }
             secondary = backends
         }
@@ -508,6 +522,14 @@
         // A name that is not in the map returns null without any reflection.
         val backendName = (secondary as Map<*, *>)[name] as String? ?: return null
 
+        return instantiateBackend(backendName)
+    }
+
+    /**
+     * Creates the factory whose class name is backendName. The class is loaded by reflection on
+     * every call, so each call that succeeds returns a new instance.
+     */
+    private fun instantiateBackend(backendName: String): CctBackendFactory? {
         return try {
             // The class must have a no-argument constructor. Each reflective failure listed below
             // is logged and turned into null.
